The device helper reads what the app has done but never waits for it. If the app's threads have not started the next screen yet, or the start used an intent without an explicit target, opening the next activity fails with a bare NullPointerException that tells nothing. Dialogs have the same gap: tests must spin the looper themselves, and a missing dialog or button again shows up as a NullPointerException. The device should wait the same bounded time it already uses, resolve intents the way the system would, and fail with a message saying what never happened.

Today `openNext` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. That breaks in two cases. If nothing has been started yet, the intent is null. The app often starts the next screen from a background thread followed by a post to the main looper, so this happens easily. If the activity was started with an implicit intent, `getComponent()` is null. Both cases end in a NullPointerException on the same line, and the stack trace does not say which one happened. The only way to avoid it now is for every caller to run `runUntil` on some indirect condition first, as the loader test does with `isFinishing()`.

The same gap exists for dialogs. `dialog()` returns null when nothing is on screen. Callers like the ad SDK example and the MRAID test chain `Device.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` right after a `runUntil` on something else. If the dialog arrives one looper turn late, the failure is again a NullPointerException. If the dialog lacks that button, `getButton` returns null and the result is the same.

My plan is to have `openNext` wait for the start itself, using the existing `runUntil` and its 20-second bound. The awkward part is that `getNextStartedActivity` pops the intent from the queue. So the condition must capture what it reads instead of reading twice. I store it into a one-element array from inside the lambda. If `runUntil` gives up, I throw an IllegalStateException naming the activity's simple class name, for example "LoaderActivity started no activity", instead of the current NullPointerException. When the intent has a component, its class name is used exactly as before. When it has none, I resolve it through the application's package manager with `resolveActivity(intent, 0)` and take `activityInfo.name`. If nothing handles it, I throw an IllegalStateException that includes the intent. I also considered asking callers to always wait before `openNext`, but that is what they already have to do, and it is the awkwardness I want to remove.

One difference in behaviour needs checking. `openNext` now idles the main looper once before reading, where before it read immediately. In the loader test, `runUntil` has already seen `isFinishing()` return true, so the intent is queued and the first condition check finds it. The extra idle only runs work that was already due. The `ClassNotFoundException` signature stays, because an implicit intent can still resolve to an activity outside the app, in which case `Class.forName` throws as before.

I leave `dialog()` untouched, because the start code probably checks its result for null. Next to it I add a waiting variant that runs the looper until `dialog()` is non-null and throws "No dialog came on screen" otherwise. I also add `answer(int which)`, which waits for the dialog, fetches the button, fails clearly if that button is absent, clicks it, and idles once so the click's posted work runs, the same way `runUntil(() -> true)` is already used at start-up. These are new names that tests can call instead of the null-prone chain. Existing calls keep compiling and getting what they get now. To keep the wait bound in one place, I move the 20000 into a named constant beside `runUntil`, and its comment still says 20 seconds.

Two examples. For a loader that started nothing: today `openNext(loader)` throws a NullPointerException straight away. After the change it keeps idling for 20 seconds and then throws IllegalStateException "LoaderActivity started no activity". For an activity started with `new Intent(Intent.ACTION_VIEW, uri)` that the app's own manifest handles: today it throws a NullPointerException at `getComponent()`. After the change the class is found by resolution and built with that same intent.

Tests should cover three things. First, `openNext` opens an activity that is started only after a posted delay on the main looper. Second, it fails with the message after the timeout when nothing is started. Third, `answer(AlertDialog.BUTTON_POSITIVE)` clicks a dialog that is shown one looper turn after the call, and fails with the missing-button message on a dialog that has only a negative button.

@@ -8,7 +8,9 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.widget.Button;
 
 import java.util.function.BooleanSupplier;
 
@@ -31,9 +33,12 @@
                 new ComponentName("com.adobe.flashplayer", "com.adobe.flashplayer.FlashExpandableFileChooser"));
     }
 
+    /** How long the device waits for the app before giving up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds; false if it doesn't within 20 seconds. */
     public static boolean runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
@@ -46,12 +51,29 @@
         return false;
     }
 
-    /** Opens the activity that the given one started, as the system would. */
+    /**
+     * Opens the activity that the given one started, as the system would. Waits for the start if
+     * the app's threads haven't made it yet, and finds the activity for an intent that names none.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openNext(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Intent[] next = new Intent[1];
+        if (!runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        Intent intent = next[0];
+        Class<T> type = (Class<T>) Class.forName(activityFor(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class name of the activity the intent goes to, resolved as the system would if it names none. */
+    private static String activityFor(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity handles " + intent);
+        }
+        return info.activityInfo.name;
     }
 
     /** The dialog on screen that waits for an answer (not a progress dialog), or null. */
@@ -63,4 +85,21 @@
         }
         return null;
     }
+
+    /** Waits for a dialog that asks for an answer to come on screen and returns it. */
+    public static AlertDialog awaitDialog() {
+        if (!runUntil(() -> dialog() != null)) {
+            throw new IllegalStateException("No dialog came on screen");
+        }
+        return dialog();
+    }
+
+    /** Answers the dialog on screen, once it shows, with the given button, as the user would tap it. */
+    public static void answer(int which) {
+        AlertDialog dialog = awaitDialog();
+        Button button = dialog.getButton(which);
+        if (button == null) throw new IllegalStateException("The dialog has no button " + which);
+        button.performClick();
+        runUntil(() -> true);
+    }
 }
